The collection screen rebuilds its tabs every time it resumes, and it always ends up on the first tab. Someone who is on the third tab, leaves the screen for a moment and comes back has to find that tab again, each time. The screen should come back on the tab that was open before, also when the system has destroyed and recreated the activity in between. A newly opened screen still starts on the first tab, and so does a return to a tab that no longer exists. Counts, labels and tab order stay as they are.

The comment in onResume says that the tabs are rebuilt on every resume so the counts stay current, and that the pages start again from none. The rebuild ends in one of two places: getMyCollectionCourseList for users with three tabs, and getMyCollectionImplantedEduList for users with isPort set. Both attach mPagerAdapter, set view_pager_train.currentItem to 0 and call addTabs(). Neither looks at which tab was open before, so the refresh of the counts also throws away the user's position.

Take a user with three tabs who is on index 2 when another activity covers the screen. On return the present lines set currentItem to 0 and build the tabs, so index 0 is shown. With the new lines, onPause stores 2 in lastTabIndex, and after the rebuild the pager goes to index 2. On a fresh launch lastTabIndex is 0, so the first tab is shown, as it is today. MineFragment2 opens the screen with a plain startActivity, and that call needs nothing new.

One alternative is to stop rebuilding on resume, but then the counts would go stale, which is the very reason the comment gives for the rebuild. Another is to read the selection at the start of onResume. That handles an ordinary return, but it does nothing for recreation, because the state has to be saved before the old instance goes away. onPause runs before both onSaveInstanceState and the next onResume, so a single read there serves both cases.

The read needs one condition. The counts arrive through a series of requests, and until the last reply the TabLayout is empty, so selectedTabPosition would be -1. If the user leaves during that time, an unconditional read would overwrite a good value. I therefore store the position only when tabs.tabCount is above 0. For example, with 2 remembered and a second pause while the counts are loading, lastTabIndex stays 2.

For recreation, lastTabIndex goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls before onResume. ViewPager does save its own current item, but it applies that item when an adapter is attached. Here the adapter is attached before addTabs() runs, so it probably has no pages at that moment and the restored item is lost. An explicit value avoids depending on that order.

The position has to be applied after addTabs(), because a TabLayout selects the first tab that is added to it while empty, and the linked listener passes that selection on to the pager. I call setCurrentItem on the pager with smooth scrolling off, so the user does not watch the pages slide past on every return. The page change listener is already registered by then, so the matching tab is selected as well. This relies on the adapter announcing each page it is given. It probably does, since the pager is attached before the pages exist, but that is worth confirming in MyCollectionViewPageAdapter.

Both endings need the same restoration, and they already repeat the same adapter, listener and addTabs() lines. They differ only in offscreenPageLimit, which is 3 in one and 4 in the other. I move the shared part into a private showTabs that takes this limit, so the restoration is written once and each ending keeps its own limit. There is one more case: index 3 may be remembered while the rebuild yields only three labels, for instance if isPort changes in between. The check against title.indices skips the call then, and the first tab stays selected, which is clearer than letting ViewPager clamp the value to an unrelated last page.

A test should select index 2, pause and resume the activity, deliver the replies, and check that both the TabLayout and the pager are at 2. Further cases are a pause before the replies arrive, a recreation from saved state, and a remembered 3 with only three labels, which should end at 0. A first launch should also end at 0. ScienceJobsTest already launches this activity with a null second argument, and that launch should behave as it does now.

@@ -7,6 +7,7 @@
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.welsatix.app.App
 import com.welsatix.app.R
@@ -32,6 +33,12 @@
     // Created in initView, then replaced with a fresh adapter on every resume so pages from an
     // earlier build are dropped.
     private lateinit var mPagerAdapter: MyCollectionViewPageAdapter
+    // Index of the tab that was open at the last pause; showTabs opens it again after a rebuild.
+    private var lastTabIndex = 0
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab_index"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_my_collection
@@ -52,6 +59,25 @@
         mPagerAdapter = MyCollectionViewPageAdapter(supportFragmentManager, this)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // There are no tabs while the counts are still loading; the earlier index is kept then.
+        if (tabs.tabCount > 0) {
+            lastTabIndex = tabs.selectedTabPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTabIndex)
+    }
+
+    // Called before onResume, so the index is in place when the tabs are rebuilt.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB, 0)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -137,30 +163,34 @@
             mPresenter.getMyCollectionImplantedEduList(setParams())
 
         } else {
-            view_pager_train.adapter = mPagerAdapter
             // Three pages in total, so a limit of 3 keeps every page alive while off screen.
-            view_pager_train.offscreenPageLimit = 3;
-            // The two listeners link both ways: selecting a tab moves the pager, and swiping the
-            // pager selects the tab. onResume clears both so they do not stack on rebuilds.
-            tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view_pager_train))
-
-            view_pager_train.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
-            view_pager_train.currentItem = 0
-            addTabs()
+            showTabs(3)
         }
     }
 
     // Fourth step, reached only for users with isPort set; it finishes the build with four tabs.
     override fun getMyCollectionImplantedEduList(orderBean: BaseModel<ImplatedEduBean>) {
         title.add("上臂港健康科普·${orderBean.data.totalElements}")
+        showTabs(4)
+    }
+
+    // Ends the chain once every label is there: links tabs and pager, builds the tabs and goes
+    // back to the tab that was open before.
+    private fun showTabs(pageLimit: Int) {
         view_pager_train.adapter = mPagerAdapter
-        view_pager_train.offscreenPageLimit = 4;
+        view_pager_train.offscreenPageLimit = pageLimit
+        // The two listeners link both ways: selecting a tab moves the pager, and swiping the
+        // pager selects the tab. onResume clears both so they do not stack on rebuilds.
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view_pager_train))
 
         view_pager_train.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         view_pager_train.currentItem = 0
         addTabs()
-
+        // Adding the first tab selects it, so the earlier tab can only be opened afterwards. If
+        // that tab no longer exists, the first one stays selected.
+        if (lastTabIndex in title.indices) {
+            view_pager_train.setCurrentItem(lastTabIndex, false)
+        }
     }
 
 }
